The public chat statistics mix accounts together. All counts go into one set of totals, and the report puts those totals under whichever user is logged in when it is sent. If someone switches accounts between two reports, the first account's messages and filter hits are credited to the second, so the figures for both are wrong. Each account's chats and filter hits should be reported under its own user id, with one event for every account that has chatted since the last reset. Accounts without any counted chat should still produce no event, and resetting should clear everything.

The counters live in five plain long fields, from mSensitiveWords to mPublicchats, and nothing in them records whose counts they are. The add methods do check identity: each one compares the uid it receives with the logged-in user's id and ignores any other. So at the moment of counting the owner is known exactly, and one line later that knowledge is thrown away, because the increment goes into a total that every account shares.

The owner is then guessed again at reporting time. sendEventStatistic asks IAuthCore for getUserId() and sends all five totals under that id. That is right only when the login has not changed since the last reset. The object is a single shared instance, so its fields outlive a login, and nothing in the counting or the reporting separates one account from the next.

Take account 1001 sending four chats, one of them caught as a sensitive word, followed by a switch to account 2002, which sends two chats and trips the speak gap once. Today a report sent at that point is a single event for 2002 with 6 chats, 1 sensitive word, 0 air tickets, 0 text lengths and 1 speak gap. With the counters kept apart there are two events: 1001 with 4, 1, 0, 0, 0 and 2002 with 2, 0, 0, 0, 1. The sums are the same, but each now sits under the account that earned it.

The gate shows a second form of the same fault. Suppose 1001 sends three chats, then 2002 logs in and has one air ticket hit but no counted chat. The shared mPublicchats is 3, so today an event goes out for 2002 claiming three chats and one air ticket. Judged per account, 1001 gets an event with 3 chats and no hits, and 2002 gets none, because its own chat count is 0. That is what the gate is meant to say: no chat, no report, even when a filter counter is above zero.

The smallest alternative is to remember one owner id beside the five fields and zero them when a different uid arrives. That stops the mixing but discards the first account's counts, which replaces a wrong figure with a missing one. Sending a report at the moment of the switch would keep the counts, but it would make an add method send events, and reports would then go out at times their present caller does not choose. I prefer to leave the timing with the caller and fix only the bookkeeping.

So I group the five counters in a small private class, AccountCounters, and hold one of them per uid in a map. A helper, countersFor, finds the entry for an account or creates it on its first count. I use a LinkedHashMap so that accounts are reported in the order in which they were first counted; a plain HashMap would work too, but a stable order makes the output predictable and easy to assert on. The map normally holds one entry, and a few if several people share a device, so its size is no concern between resets.

The add methods keep their signatures and their identity check. ChannelChatFilter calls addAirTicket and addTextLength with message.uid, and ChannelMsgRecvFilter calls addSpeakGap with msg.uid, so those calls already carry the one fact the map needs. Inside the check, uid equals the logged-in id, which makes it the right key. Keeping the check also means that counts for other people's messages are still ignored, as they are now.

Threads matter more once a map is involved. The header says the text is cleaned and counted in a scheduled task, so addPublicchat probably runs on a different thread from the code that asks for the report. A bare increment on a long can lose a count in that situation, whereas an unguarded map can fail during iteration or end up damaged. I therefore take the lock on mCountersByUid around every increment, around the reporting loop and around the clearing in reset. The comments on AccountCounters and countersFor state that rule for whoever adds a sixth counter.

The report is sent while that lock is held. I considered copying the counters first and sending afterwards, which needs a copy step and a second loop. Holding the lock is simpler and gives every event in one report figures from the same instant. The cost is that a count arriving during the report waits for the statistic calls to return. They probably only queue an event, but it is worth checking that sendEventStatistic_publicChat does not block on another thread that might itself be counting.

For a user who never switches accounts, the report does not change. There is one map entry, its uid is the logged-in id, and the event carries the same two code strings and the five totals in the same order: chats, sensitive words, air tickets, text lengths, speak gaps. The uid now comes from the map key, which is a Long and unboxes to the long that the add methods already use. With no counts at all the map is empty, the loop does nothing and no event is sent.

Two differences are visible from outside. One call to sendEventStatistic can now produce several events, one for each account with a counted chat, where it used to produce at most one. Also, if the user has logged out by the time the report is made, the event still carries the id of the account that chatted, not whatever getUserId() returns in that state. Both follow directly from the aim. Whoever reads these statistics should know that several events may arrive close together.

Reset keeps its meaning. ChannelLinkCoreImp calls both sendEventStatistic and reset, and reporting still does not clear anything by itself, so that caller goes on working unchanged. Clearing the map is better than zeroing each entry, since an account that has left would otherwise stay in the map with nothing but zeros. A count that lands after a report and before the reset is still wiped, just as it is today; changing that would alter what reset promises, and it has nothing to do with attribution.

One narrow case remains. If a message is counted only after the login has already moved on, its uid no longer matches and the add method ignores it, exactly as it does now. I leave that alone: such a message is missing from the totals, but it is never charged to the wrong person, and loosening the check would also affect every other caller. Besides the code, the header comment has to change, because it speaks of one event and of five counters reported together. The IAuthCore import goes too, as the report was the place that asked for that type.

A test should use a stubbed auth core and statistic core and pin down the switch first: count for 1001, change the login to 2002, count again, report, and expect two events with the figures above in that order. Next comes the account with a filter hit but no chat, which must produce no event while the other account still does. A single account should give exactly one event, reporting twice without a reset should repeat the same totals, and a report after reset should send nothing. An add call whose uid is not the logged-in one should leave every figure as it was.

@@ -1,11 +1,12 @@
 /*
  * Counts the logged-in user's own public chat messages and how often each filter category caught
- * them, so they can be reported as one event. A single shared instance is created by getInstance
- * and registered with ICoreManager. updateCurrentChannelMessage takes each SessOnText sent by the
- * current user, cleans its text in a scheduled task, counts it with addPublicchat and passes it to
- * ChannelChatFilter.filterMessage with the shared msgRecvFilter. sendEventStatistic reports all
- * five counters together. The counters keep growing until reset is called, and sendEventStatistic
- * does not clear them.
+ * them, so they can be reported as one event per account. A single shared instance is created by
+ * getInstance and registered with ICoreManager. updateCurrentChannelMessage takes each SessOnText
+ * sent by the current user, cleans its text in a scheduled task, counts it with addPublicchat and
+ * passes it to ChannelChatFilter.filterMessage with the shared msgRecvFilter. The counters are kept
+ * apart by uid, so a change of login does not mix two accounts. sendEventStatistic reports every
+ * account that has chatted. The counters keep growing until reset is called, and
+ * sendEventStatistic does not clear them.
  */
 package com.garvato.core.statistic;
 
@@ -17,13 +18,15 @@
 import com.garvato.core.CoreEvent;
 import com.garvato.core.CoreFactory;
 import com.garvato.core.ICoreManager;
-import com.garvato.core.auth.IAuthCore;
 import com.garvato.core.basechannel.ChannelChatFilter;
 import com.garvato.core.basechannel.IChannelLinkClient;
 import com.garvato.core.basechannel.SessOnText;
 import com.garvato.core.channel.ChannelMsgRecvFilter;
 import com.garvato.core.channel.PublicChatMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 该类主要用于纪录用户被过滤词的统计
  */
@@ -31,26 +34,40 @@
 
     private static PublicChatFilterStatisticSampling instance;
     /**
-     * 被过滤词
-     */
-    private long mSensitiveWords = 0;
-    /**
-     * 禁止航班
-     */
-    private long mAirTickets = 0;
-    /**
-     * 字数限制
-     */
-    private long mTextlengths = 0;
-    /**
-     * 间隔时间
-     */
-    private long mSpeakGaps = 0;
-    /**
-     * Total number of the current user's public chat messages. It is also the gate that decides
-     * whether sendEventStatistic sends anything.
-     */
-    private long mPublicchats = 0;
+     * The counters of one account. Read and write them only under the lock on mCountersByUid.
+     */
+    private static class AccountCounters {
+        /** 被过滤词 */
+        private long sensitiveWords = 0;
+        /** 禁止航班 */
+        private long airTickets = 0;
+        /** 字数限制 */
+        private long textlengths = 0;
+        /** 间隔时间 */
+        private long speakGaps = 0;
+        /**
+         * Total number of the account's public chat messages. It is also the gate that decides
+         * whether sendEventStatistic sends anything for the account.
+         */
+        private long publicchats = 0;
+    }
+
+    /**
+     * Counters by uid, in the order in which the accounts were first counted.
+     */
+    private final Map<Long, AccountCounters> mCountersByUid = new LinkedHashMap<Long, AccountCounters>();
+
+    /**
+     * Finds or creates the counters of an account. The caller must hold the lock on mCountersByUid.
+     */
+    private AccountCounters countersFor(long uid){
+        AccountCounters counters = mCountersByUid.get(uid);
+        if(counters == null){
+            counters = new AccountCounters();
+            mCountersByUid.put(uid, counters);
+        }
+        return counters;
+    }
 
     /**
      * Double-checked creation of the single instance. ICoreManager.addClient is called once, on
@@ -71,19 +88,24 @@
      * 发送统计报表
      */
     public void sendEventStatistic(){
-        // When no chat has been counted, nothing is sent, even if some filter counters are
-        // non-zero.
-        if(mPublicchats > 0){
-            // Sends the user id and two fixed code strings, then the totals in this order: chats,
-            // sensitive words, air tickets, text lengths and speak gaps.
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_publicChat( CoreFactory.getCore(IAuthCore.class).getUserId(),
-                    "51802",
-                    "0001",
-                    mPublicchats,
-                    mSensitiveWords,
-                    mAirTickets,
-                    mTextlengths,
-                    mSpeakGaps);
+        synchronized (mCountersByUid){
+            for(Map.Entry<Long, AccountCounters> entry : mCountersByUid.entrySet()){
+                AccountCounters counters = entry.getValue();
+                // When no chat has been counted for an account, nothing is sent for it, even if
+                // some of its filter counters are non-zero.
+                if(counters.publicchats > 0){
+                    // Sends the account's uid and two fixed code strings, then its totals in this
+                    // order: chats, sensitive words, air tickets, text lengths and speak gaps.
+                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_publicChat(entry.getKey(),
+                            "51802",
+                            "0001",
+                            counters.publicchats,
+                            counters.sensitiveWords,
+                            counters.airTickets,
+                            counters.textlengths,
+                            counters.speakGaps);
+                }
+            }
         }
     }
     /**
@@ -92,27 +114,37 @@
      */
     public void addSensitiveWord(long uid){
         if(uid == ICoreManager.getAuthCore().getUserId()){
-            mSensitiveWords++;
+            synchronized (mCountersByUid){
+                countersFor(uid).sensitiveWords++;
+            }
         }
     }
     public void addAirTicket(long uid){
         if(uid == ICoreManager.getAuthCore().getUserId()){
-            mAirTickets++;
+            synchronized (mCountersByUid){
+                countersFor(uid).airTickets++;
+            }
         }
     }
     public void addTextLength(long uid){
         if(uid == ICoreManager.getAuthCore().getUserId()){
-            mTextlengths++;
+            synchronized (mCountersByUid){
+                countersFor(uid).textlengths++;
+            }
         }
     }
     public void addSpeakGap(long uid){
         if(uid == ICoreManager.getAuthCore().getUserId()){
-            mSpeakGaps++;
+            synchronized (mCountersByUid){
+                countersFor(uid).speakGaps++;
+            }
         }
     }
     public void addPublicchat(long uid){
         if(uid == ICoreManager.getAuthCore().getUserId()){
-            mPublicchats++;
+            synchronized (mCountersByUid){
+                countersFor(uid).publicchats++;
+            }
         }
     }
 
@@ -174,12 +206,10 @@
      * 清零各项计数
      */
     public void reset(){
-        // Sets all five counters back to zero, usually between two reporting periods.
-        mSensitiveWords = 0;
-        mAirTickets = 0;
-        mTextlengths = 0;
-        mSpeakGaps = 0;
-        mPublicchats = 0;
+        // Drops the counters of every account, usually between two reporting periods.
+        synchronized (mCountersByUid){
+            mCountersByUid.clear();
+        }
     }
 
 
